Pressing back on the extension worker home menu only opens another copy of the same menu, so the user can never leave the app that way. Back on this menu should put the app in the background, with the menu still there on return.

The cause sits in onBackPressed. After the base handling it always navigates to OptionExtensionWorkerFragment.newInstance(), which is the screen the user is already on. That is a sensible "go home" step for a list screen, but this menu is the home: MainActivity uses it as its start fragment, and the list screens navigate to it. There is nothing above it, so back should leave the app.

I want moveTaskToBack(true) on the activity rather than finish(). Finishing would tear the activity down and force a full start on the next launch, while moving the task back leaves the menu as it was. The argument true matters because with false the call only works when the activity is the root of its task. Simply dropping the navigation is not enough either: back would then do whatever the base handling does, and probably look dead to the user.

One case needs care. The fragment records itself in ActivityHolder, and back presses are probably routed to whichever fragment is held there. If some screen does not record itself, this menu could receive the press while that other screen is showing, and then opening the menu is the right answer. So I ask isVisible() and keep the present navigation when it is false. I read it before super.onBackPressed(), since the base handling may alter what is displayed. That the base handling does not detach the fragment at once still has to be checked, because getActivity() is called after it.

With the menu on screen, one back press today yields a new menu instance, and a second press yields yet another. With the new lines the first press sends the task to the background and creates no fragment. With the menu held but not visible, a press gives a new menu both before and after. A test should pin both: the activity's task moved back with the same fragment still in place, and the navigation kept for the hidden case.

@@ -5,7 +5,8 @@
  * with its title, and fills titles and the screen title from resolveLabelUtil. It registers this
  * fragment as the click listener of every card, and onClick maps the clicked view's id to the
  * target fragment and navigates with AppUtils. The fragment also records itself and its container
- * in ActivityHolder and shows the floating menu.
+ * in ActivityHolder and shows the floating menu. As this is the extension worker's home screen,
+ * back on the visible menu sends the app to the background.
  */
 package org.fenvomex.farmkiosk.views.profile.extentionworker;
 
@@ -164,12 +165,20 @@
     }
 
     /**
-     * After the base handling, navigation goes to a new OptionExtensionWorkerFragment, so back
-     * from this menu lands on another copy of the same menu.
+     * After the base handling, back on the visible menu moves the app to the background, since no
+     * screen lies above this one. If the menu is not the screen being shown, back opens it.
      */
     @Override
     public void onBackPressed() {
+        // Read before the base handling, which may change what is on screen.
+        boolean menuOnScreen = isVisible();
         super.onBackPressed();
+        if (menuOnScreen) {
+            // The activity is kept rather than finished, so the user returns to this same menu;
+            // true makes this work even if the activity is not the root of its task.
+            getActivity().moveTaskToBack(true);
+            return;
+        }
         AppUtils.getInstance().navigateFragment(getFragmentManager(), OptionExtensionWorkerFragment.newInstance());
     }
 }
